On devices that report the wrong mounting angle for a camera, the preview stays turned by a quarter or half turn, and the app has no way to put it right. Let callers give a clockwise correction, in multiples of 90 degrees, for a particular camera. It should take effect at once and survive display rotations and camera switches. Without a correction, nothing should change.

Today notifyDisplayOrientation reads the CameraInfo for the current camera, passes it with the display rotation to displayOrientation, and hands the result straight to the native setDisplayOrientation. Everything therefore rests on what the device says about its camera. If that angle is wrong, the result is wrong by the same amount at every rotation, and onDisplayChanged sends the wrong value again each time. A caller cannot fix this from outside, because the native call is private and the next display change would overwrite any other attempt.

The correction belongs to a camera, not to the listener as a whole. The program creates the listener with one camera index and later calls setCameraID with another, so a single shared value would also turn a camera that reports its angle properly. I keep the values in a SparseIntArray keyed by camera id, whose get returns 0 for an unknown key, so cameras without a correction get exactly today's value. A plain array sized from Camera.getNumberOfCameras() would avoid the import, but it would fix the count at construction, while the check in notifyDisplayOrientation asks for the count each time.

I add the correction to the finished result instead of altering info.orientation before the calculation. The value handed to the engine is a clockwise turn on screen, so adding to it means the same for every camera. Changing the mounting angle would probably turn a front camera the opposite way, since its image is mirrored, and callers would have to know that. It also leaves displayOrientation a pure calculation from what the device reports.

Take a camera for which displayOrientation gives 90, but which is really mounted upside down relative to its report. The engine receives 90 now; with a correction of 180 it receives 270. After a display turn that makes the calculation give 270, the engine receives 270 now and (270 + 180) % 360, which is 90, with the correction. A correction of -90 is stored as 270, so a calculated 0 becomes 270 and never goes negative. Something like 45 is refused with an IllegalArgumentException, because these orientations are quarter turns and rounding would hide a mistake in the caller.

If the corrected camera is the current one, the engine is told straight away; otherwise the value waits until that camera is set. Setting 0 restores the plain result. The existing early return still covers a missing activity or an invalid current camera id, so a correction given then is only stored. The field has to be initialised where it is declared, because the listener probably sends its first orientation during construction. Tests should pin down the uncorrected value, the wrap past 360, a negative correction, the refusal of 45, and that correcting one camera leaves another's orientation alone across a switch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.display.DisplayManager;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 /**
@@ -14,6 +15,8 @@
     private int m_nCameraId;
     private Activity m_activity;
     private DisplayManager m_displayManager;
+    /** Further clockwise degrees by camera id, each 0, 90, 180 or 270; 0 for a camera not in it. */
+    private final SparseIntArray m_orientationCorrections = new SparseIntArray();
 
     public YXAndroidDisplayListener(int cameraId, Activity activity) {
         m_nCameraId = cameraId;
@@ -46,14 +49,33 @@
         notifyDisplayOrientation();
     }
 
+    /**
+     * Turns the preview of one camera further clockwise, for devices that report a mounting angle
+     * other than the real one. The correction is kept for that camera while others are in use,
+     * and reaches the engine at once if the camera is the current one.
+     *
+     * @param degrees a multiple of 90, which may be negative; 0 takes the correction away
+     */
+    public void setOrientationCorrection(int cameraId, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        m_orientationCorrections.put(cameraId, (degrees % 360 + 360) % 360);
+        if (cameraId == m_nCameraId) {
+            notifyDisplayOrientation();
+        }
+    }
+
     private void notifyDisplayOrientation() {
         if (m_activity == null || m_nCameraId < 0 || m_nCameraId >= Camera.getNumberOfCameras()) {
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(m_nCameraId, info);
-        setDisplayOrientation(m_nCameraId, displayOrientation(info,
-                m_activity.getWindowManager().getDefaultDisplay().getRotation()));
+        int degrees = displayOrientation(info,
+                m_activity.getWindowManager().getDefaultDisplay().getRotation());
+        setDisplayOrientation(m_nCameraId,
+                (degrees + m_orientationCorrections.get(m_nCameraId)) % 360);
     }
 
     /**
